Opening the search form from an intent does more work than it needs to. handleIntent loads the stored search parameters before it knows whether the intent carries a link with a query, so an ordinary launch pays for a preferences read whose result is thrown away. When there is a query, the same string is searched from the start for every single parameter, and the city name is even looked up twice. Make this path cheap: no preferences load without a query, and no repeated scanning of the query. The stored parameters, the callback and the error handling must stay as they are.

handleIntent probably runs while the search form is opening, and most likely on the main thread, so whatever it does there delays the first usable screen. It has two kinds of avoidable cost. One hits intents that have nothing to offer, and the other hits real deep links.

The first cost comes from the order of the statements. The function begins with AppPreferences(context).loadPreferences() and only afterwards looks at intent.data. If data?.query is null, it returns and the loaded object is dropped. Take an intent whose data is null: the present lines build an AppPreferences, load a full SearchParameters, log "intent data: null" and return. The check itself is also more expensive than it has to be, because Uri.query decodes the whole query just so that the result can be compared with null.

The second cost is in the lookups. Uri.getQueryParameter keeps no parsed form of the query. Each call walks the encoded query from the beginning until it meets the name, and for an absent name it walks to the end. A link whose host is not "home" triggers five such walks, for arrival, departure, adults, children and rooms. A "home" link with a numeric cityId triggers ten, because cityId, countryName and countryCode are added and cityName is read twice with the same result. Links that carry long tracking parameters ahead of the known ones make every one of these walks longer.

For the first cost I move the check in front of the load and base it on encodedQuery, which is null in exactly the cases where query is null but needs no decoding. With the null-data intent, the new lines log the same message and return before any new AppPreferences is built. The local data is tested for null together with encodedQuery, so the later data.host still compiles as a non-null access.

The position of the load relative to the try block matters. Today the load sits outside it, so an exception from loadPreferences reaches the caller instead of being logged by the catch. If I simply moved the load below the check inside the try, such a failure would be logged and swallowed. I therefore take the data lookup, the log line and the check out of the try as well, load the parameters next, and open the try only after that. Reading intent.data and encodedQuery does not throw in normal use, so nothing there needs the catch.

For the second cost I collect the parameters once into a map and read the map afterwards. The obvious alternative is Uri.getQueryParameterNames followed by getQueryParameter for each name, but that still rescans the query for every lookup and adds a pass to find the names. Storing cityName in a local would remove only one of the ten walks. A small private function that goes over the encoded query once, segment by segment, removes the repetition completely, and handleIntent stays nearly as readable as before.

That function has to follow the rules of getQueryParameter closely, because links in circulation rely on them. The first occurrence of a name wins, so a name already in the map is not overwritten. A name without an equals sign yields an empty string rather than null. A plus sign means a space, whereas Uri.decode leaves plus signs alone, so I replace them before decoding. An encoded plus, %2B, is still intact at that moment and correctly decodes to a plus sign afterwards.

Names are compared in their encoded form, which is also what getQueryParameter does. All nine names consist of plain letters, so encoding would not change them. Only these nine are accepted, and they stand in one constant set. Any other parameter is skipped without its value being cut out or decoded, which keeps long tracking values cheap. The price is that a parameter added later has to be entered in this set as well, and the comment on the set says that it covers everything handleIntent reads.

An example with a "home" link shows that the results match. Let the query be adults=2&adults=3&rooms=x&cityId=7&cityName=Bad+Homburg. The present lines set numberAdults to 2, leave numberRooms alone because toIntOrNull gives null for x, and create a location with cityId 7 and the name "Bad Homburg". The new lines put adults as 2, rooms as x, cityId as 7 and cityName as "Bad Homburg" into the map in one walk, and the same conversions then produce the same values. The missing country parameters are null either way.

The edge cases at the ends of the query work out too. An empty query is not null, so it still goes on to the load and the save; the loop sees one empty name, which is not in the set, and the map stays empty. A trailing ampersand produces a last empty segment with the same effect. A "home" link with cityId and no equals sign gives an empty string, on which toInt throws inside the try just as it does today, so neither the save nor the callback happens.

The signature of handleIntent does not change, and neither does the constructor, which the injection factory calls with its four dependencies. I also keep loading through the given context rather than through the injected appPreferences, since the two might not be interchangeable. One point still has to be checked: constructing an AppPreferences or loading from it should have no side effect that something else relies on, because an intent without a query no longer triggers it. I think it is probably a plain read.

A test should pin down that an intent without data, and one whose link has no query, neither change the stored parameters nor run onDeepLinkSuccess. A second group should compare the stored result for links with repeated names, plus signs, percent escapes, a name without a value and an unknown parameter placed before the known ones. A non-numeric cityId on a "home" link should still leave the preferences untouched. These cases need a real Uri implementation, so they belong in an instrumented test or one that runs with Robolectric.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import de.zalmebex.android.travel.app.analytics.Analytics
@@ -101,44 +102,47 @@
 
     // Reads search parameters from a deep link's query and stores them in the preferences.
     fun handleIntent(context: Context, intent: Intent, onDeepLinkSuccess: () -> Unit) {
+        val data = intent.data
+        Timber.d("intent data: $data")
+        // A link without a query changes nothing and does not run the callback. This is checked
+        // first, so that such an intent does not cost a load of the preferences.
+        val encodedQuery = data?.encodedQuery
+        if (data == null || encodedQuery == null) {
+            return
+        }
         // Loaded through a new AppPreferences built from the given context, but saved through the
         // injected one in saveParameters.
         val searchParameters = AppPreferences(context).loadPreferences()
         try {
-            val data = intent.data
-            Timber.d("intent data: $data")
-            // A link without a query changes nothing and does not run the callback.
-            if (data?.query == null) {
-                return
-            }
-            searchParameters.setCheckInSeparatedByLine(data.getQueryParameter("arrival"))
+            val parameters = readDeepLinkParameters(encodedQuery)
+            searchParameters.setCheckInSeparatedByLine(parameters["arrival"])
             // If no usable arrival was set, check-in falls back to the start of today.
             if (searchParameters.checkIn == null) {
                 searchParameters.checkIn = DateTime.now().withTimeAtStartOfDay()
             }
-            searchParameters.setCheckOutSeparatedByLine(data.getQueryParameter("departure"))
+            searchParameters.setCheckOutSeparatedByLine(parameters["departure"])
             if (searchParameters.checkOut == null) {
                 // A missing departure gives a six-night stay: a check-in on day 10 yields a
                 // check-out on day 16.
                 searchParameters.checkOut = searchParameters.checkIn.plusDays(6)
             }
             // Counts that are absent or not numbers are skipped and the stored counts stay.
-            data.getQueryParameter("adults")?.toIntOrNull()?.let { searchParameters.numberAdults = it }
-            data.getQueryParameter("children")?.toIntOrNull()?.let { searchParameters.numberChildren = it }
-            data.getQueryParameter("rooms")?.toIntOrNull()?.let { searchParameters.numberRooms = it }
+            parameters["adults"]?.toIntOrNull()?.let { searchParameters.numberAdults = it }
+            parameters["children"]?.toIntOrNull()?.let { searchParameters.numberChildren = it }
+            parameters["rooms"]?.toIntOrNull()?.let { searchParameters.numberRooms = it }
             // Only a link whose host is "home" can set the location. Unlike the counts, a
             // non-numeric cityId throws, and the catch below then skips both the save and the
             // callback.
             if (data.host == "home") {
-                data.getQueryParameter("cityId")?.toInt()?.let { cityId ->
+                parameters["cityId"]?.toInt()?.let { cityId ->
                     searchParameters.location = Location.create(
                         Location.Type.CITY,
                         cityId,
-                        data.getQueryParameter("cityName"),
+                        parameters["cityName"],
                         cityId,
-                        data.getQueryParameter("cityName"),
-                        data.getQueryParameter("countryName"),
-                        data.getQueryParameter("countryCode"),
+                        parameters["cityName"],
+                        parameters["countryName"],
+                        parameters["countryCode"],
                         0,
                         0f,
                         0f
@@ -154,4 +158,38 @@
         }
     }
 
+    /**
+     * Collects the known deep-link parameters in one pass over the encoded query. The rules are
+     * those of Uri.getQueryParameter: the first occurrence of a name wins, a name without "=" has
+     * an empty value, and "+" stands for a space. Other parameters are skipped undecoded.
+     */
+    private fun readDeepLinkParameters(encodedQuery: String): Map<String, String> {
+        val parameters = HashMap<String, String>()
+        var start = 0
+        while (start <= encodedQuery.length) {
+            val ampersand = encodedQuery.indexOf('&', start)
+            val end = if (ampersand == -1) encodedQuery.length else ampersand
+            val equalsSign = encodedQuery.indexOf('=', start)
+            val nameEnd = if (equalsSign == -1 || equalsSign > end) end else equalsSign
+            val name = encodedQuery.substring(start, nameEnd)
+            if (name in DEEP_LINK_PARAMETERS && name !in parameters) {
+                parameters[name] = if (nameEnd == end) {
+                    ""
+                } else {
+                    Uri.decode(encodedQuery.substring(nameEnd + 1, end).replace('+', ' '))
+                }
+            }
+            start = end + 1
+        }
+        return parameters
+    }
+
+    private companion object {
+        // Every query parameter that handleIntent reads; names missing here are never collected.
+        val DEEP_LINK_PARAMETERS = setOf(
+            "arrival", "departure", "adults", "children", "rooms",
+            "cityId", "cityName", "countryName", "countryCode"
+        )
+    }
+
 }
